When the user has no account that can be used for PolPay, the selection screen stays blank. Every account may be hidden or not transactionable, or the server may return none, and then no rows appear and nothing says why. The screen already has an empty-state text view, but nothing ever shows it. Show that message whenever a loaded account list produces no selectable rows, and hide it again once rows appear, for example after a later response. Error handling and the look of the account rows should not change.

Today `renderAccounts` sorts the result with `AccountTypeComparator` and loops over it. It inflates a `layout_account_info_ev` row only for accounts where `isHidden()` is false and `isTransactionable()` is true. `onAccountsLoaded` clears `accountContainer` before calling it, so each successful response replaces the rows. The class also declares a public `emptyText` field of type `SpTextView`, but nothing here ever touches it. It is probably wired to a view in `activity_polpay_select_account` by the generated subclass, `PolPaySelectAccountActivity_`. So when the filter lets nothing through, the container ends up empty and the user sees a blank list. Whatever visibility the layout gives `emptyText` by default is what stays on screen, whether or not there are rows.

The gap is a missing empty state, and the natural place to decide it is where the rows are produced. I keep a local counter in `renderAccounts`. It starts at zero before the loop and goes up each time a row is added and its click listener is attached. After the loop, a small helper sets `emptyText` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise.

I thought about using `accountContainer.getChildCount()` after the loop instead of a counter. The insertion comment ("just before the container's current last child") hints that the container may sometimes hold a non-row child, so the child count is not a reliable row count. The counter counts exactly what the filter accepted.

I put the visibility switch in its own method rather than inline. It then has one clear job, it can be called again if a subclass ever rebuilds the list another way, and it gives me one place to bail out when `emptyText` is null. That guard is needed because the field is public and assigned from outside this class. A subclass might use a layout without that view, and rendering must not crash in that case. The null check belongs to the feature itself; it is not a general hardening pass.

The error path in `onAccountsLoaded` stays as it is. It still hides and dismisses the progress indicator, leaves the rows in place and shows the alert. Since `renderAccounts` is not called there, `emptyText` keeps whatever state the last successful render gave it. That fits: an error says nothing new about which accounts exist, and the alert explains the failure. On the success path, `removeAllViews()` runs first and `renderAccounts` then decides the empty state from the fresh result, so a second response always sets both the rows and the message.

Two examples. Suppose the result holds two accounts, one with `isHidden()` true and one with `isTransactionable()` false. Today the loop adds nothing and `emptyText` is never touched, so the user gets a blank container. With the counter, `shown` stays 0 and `emptyText` becomes `VISIBLE`. Now suppose a later response holds three accounts, one of them visible and transactionable. Today one row appears and `emptyText` is still never touched. Under the new lines `shown` ends at 1, `emptyText` becomes `GONE`, and the message from the earlier empty render goes away.

Several things stay as they are: the sort, the row contents, the insertion index, the tag holding the raw account number and the click listener. The signature of `renderAccounts` does not change either, so `AccountClickListener`, `AccountTypeComparator` and the generated subclass compile unchanged. The file's header comment and the Javadoc of both methods describe the flow, so I extend them to mention the empty-state behaviour rather than leave them incomplete.

A test should pin down three cases. A result whose accounts are all hidden or non-transactionable leaves `emptyText` visible. A result with at least one qualifying account leaves it gone. A failed response after a successful one changes neither the rows nor `emptyText`. A further case is an activity whose `emptyText` is null: rendering should still add the rows without throwing.

@@ -3,7 +3,9 @@
  * progress indicator and then either shows the error, or clears accountContainer and calls
  * renderAccounts. renderAccounts sorts the accounts by type with AccountTypeComparator and adds a
  * tappable info row for each visible, transactionable account. Tapping a row passes that account
- * to AccountClickListener, which opens the contact-info screen.
+ * to AccountClickListener, which opens the contact-info screen. When a render adds no row at all,
+ * emptyText is shown so the screen does not stay blank; as soon as a render adds rows it is hidden
+ * again.
  */
 package app.ui.contact;
 
@@ -40,13 +42,17 @@
 
     /**
      * Sorts the result by account type and inflates an info row per visible,
-     * transactionable account from {@code layout_account_info_ev}.
+     * transactionable account from {@code layout_account_info_ev}. Afterwards the
+     * empty-list message is shown if no row was added and hidden otherwise.
      */
     public final void renderAccounts(OutAccount dataObject) {
         OutAccountInner[] result = dataObject.getResult();
         // Sorts the response's own array in place; Arrays.sort on objects is stable, so accounts
         // of the same type keep their server order.
         Arrays.sort(result, new AccountTypeComparator(this));
+        // Counts only the rows added here, not the container's children, which may include
+        // views that are not account rows.
+        int shown = 0;
         for (OutAccountInner account : result) {
             if (!account.isHidden() && account.isTransactionable()) {
                 ViewGroup parent = this.accountContainer;
@@ -67,11 +73,25 @@
                 // text has them removed.
                 child.setTag(account.getAccountno());
                 child.setOnClickListener(new AccountClickListener(this, account));
+                shown++;
             }
         }
+        updateEmptyState(shown);
+    }
+
+    /**
+     * Shows {@code emptyText} when no account row was added and hides it otherwise. Does nothing
+     * if the layout in use has no empty-list view.
+     */
+    public void updateEmptyState(int shownCount) {
+        if (this.emptyText == null) {
+            return;
+        }
+        this.emptyText.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Handles the accounts response: shows the error, or clears and re-renders the account list.
+     * A successful render also updates the empty-list message; on error it is left as it was.
      */
     public void onAccountsLoaded(OutAccount dataObject, ErrorInfo response) {
         ProgressHelper.hide();
